When the help screen is opened from another app's task, pressing up in the action bar returns to the parent inside that foreign task instead of giving the user a proper back stack of our own. Up should then start a fresh task that holds the parent screen and its ancestors.

Today, once an up intent has been worked out, from getParentActivityIntent or from the manifest parent through NavUtils, the handler always calls navigateUpTo(upIntent). That is right when Help sits in the app's own task, which is the usual case because Exactitude opens it with startActivity(new Intent(this, Help.class)). If Help is ever reached from somewhere else, such as another app's task, the parent is not in that task's history. navigateUpTo then most likely puts our parent screen into the other app's task. The user ends up with a stack that mixes the two apps, and back no longer behaves the way they expect.

The platform already answers the question of whether up should rebuild the task: Activity.shouldUpRecreateTask(upIntent) compares the target's task affinity with the current task. When it returns true, the recommended route is a TaskStackBuilder that uses addNextIntentWithParentStack, which follows the parent chain from the manifest and starts the whole chain as a new task, followed by finish() so Help does not stay in the foreign task. I use the framework android.app.TaskStackBuilder rather than an androidx one because the class already extends the framework Activity and already calls the framework navigateUpTo. I keep the existing up-intent resolution unchanged so both branches act on the same intent.

The missing-parent IllegalArgumentException comes earlier and stays as it is. Only the step after a valid upIntent exists splits in two. The comment about navigateUpTo moves into the same-task branch, where it is still true, and the header comment gets a sentence on the cross-task case so it still describes what up does.

For example, if Help is launched from Exactitude in the same task, shouldUpRecreateTask probably returns false, so navigateUpTo(upIntent) runs exactly as before and onOptionsItemSelected returns true. If Help is launched into another app's task, the new code starts a new task with the parent and its declared ancestors, finishes Help, and returns true. Today the same case runs navigateUpTo in the foreign task. The existing Robolectric test should still pass through the same-task path. A further test could force shouldUpRecreateTask to true and check that startActivities is called and that Help is finishing.

@@ -1,13 +1,15 @@
 /*
  * Help screen with an up arrow in the action bar and clickable links in its web-link text.
  * Pressing up first tries Activity.getParentActivityIntent, then the parent name declared in the
- * manifest through NavUtils, and navigateUpTo returns to that parent. A missing parent declaration
- * ends in an IllegalArgumentException rather than doing nothing.
+ * manifest through NavUtils, and navigateUpTo returns to that parent. When the screen was reached
+ * from another task, up instead starts a new task holding the parent and its own ancestors.
+ * A missing parent declaration ends in an IllegalArgumentException rather than doing nothing.
  */
 package com.milaro.exactitude;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,9 +106,18 @@
                             + " (Did you forget to add the android.support.PARENT_ACTIVITY <meta-data> "
                             + " element in your manifest?)");
             }
-            // navigateUpTo finishes this activity, and every activity above the parent if the
-            // parent is already in the task's history.
-            navigateUpTo(upIntent);
+            if (shouldUpRecreateTask(upIntent)) {
+                // Help was reached from another task, so the parent is not in this task's history.
+                // Start a fresh task holding the parent and its declared ancestors, then leave.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+                finish();
+            } else {
+                // navigateUpTo finishes this activity, and every activity above the parent if the
+                // parent is already in the task's history.
+                navigateUpTo(upIntent);
+            }
             return true;
         }
 
